The client's view of temperature can fall behind the server. A resend happens only when the body temperature moved more than 0.1 since the previous evaluation, or when the cooldown runs out. Three cases slip through. Slow drift never counts as a change, even after it adds up. A jump in ambient temperature from walking into a hot or cold area is ignored. Changes to the sunstroke counter, including its reset after the effect fires, are ignored too. Death and dimension changes also keep the old cooldown. Updates should follow what the client last received, and go out promptly when any shown value has meaningfully moved.

Today `handleSync` decides whether to send a `TemperatureSyncPacket` by comparing `newPlayerTemp` with `oldPlayerTemp`, the value the capability held one evaluation earlier. It sends when that single-step difference is over 0.1 or when the cooldown read from `syncCooldown` is at or below zero. The packet carries three values: body temperature, ambient temperature and the sunstroke tick count. Only the first of these takes part in the decision.

The root cause is the choice of reference point. The question that matters is whether the client's copy differs from the server's, but the code asks whether the server changed since the last tick. Those are the same only if every evaluation sends, and the cooldown exists precisely so that not every evaluation sends. So the comparison has to be made against the last values actually put on the wire, per player. That means the per-player state has to hold those values as well as the remaining cooldown.

Take a slow drift first. Say a send happens at 20.0 and the cooldown entry becomes 60. Then body temperature rises by about 0.04 per evaluation. Each single step is below 0.1, so under the present lines the next three evaluations store 40, 20 and 0. The fourth sends only because the cooldown expired. By then the client shows 20.0 while the server is near 20.16. When comparing against the last sent value, the third evaluation already sees a gap of about 0.12 and sends. Steady drift is therefore bounded by the threshold rather than by the cooldown.

The ambient case is sharper. A player steps from an area at 20 into one at 35, while body temperature moves only 0.05 on that evaluation. Under the present code nothing is sent until the cooldown expires, up to three more evaluations later. Any client readout of ambient temperature stays wrong for that whole time. With an ambient drift threshold of 0.5 against the last sent ambient value, that evaluation sends at once. I pick 0.5 because ambient values are compared against thresholds like 25 and 45 elsewhere in this class, so they are coarse degrees. Half a degree is well below anything a player would notice lagging, and still ignores jitter.

The sunstroke counter needs a slightly different rule. While exposed, `handleSunstroke` raises it by `TICK_INTERVAL` each evaluation. In shade it lowers it by twice that, down to 0. After passing `SUNSTROKE_TICK_THRESHOLD` it applies the effect and resets to 0. Sending on every change would send every second during exposure, which defeats the cooldown. So I treat three transitions as urgent: the counter starting from 0, reaching 0, or being reset. Ordinary growth or decay is sent once it has moved a step of `5 * TICK_INTERVAL` from the last sent value.

From 0, the first exposed evaluation stores 20 and sends immediately. The cooldown and the step then keep updates coming while it climbs. Whichever of the two comes first triggers a send. For example, 120 is sent because it is 100 away from 20, unless the cooldown fired earlier. The reset after the effect goes out on that same evaluation. `handleSync` runs after `handleSunstroke` in `onPlayerTick`, so `cap.getSunstrokeTicks()` is already the post-reset value there.

For the state itself I use a small private record holding the last sent temperature, ambient temperature, sunstroke ticks and the remaining cooldown. It is stored in a `ConcurrentHashMap` keyed by UUID, like the current map. A record keeps each update a single `put` of an immutable value, matching how the map is used now. I keep the map private and only rename it and change its value type, so nothing outside the class is affected.

The cooldown arithmetic stays as it was. A send stores `SYNC_COOLDOWN_TICKS`, and a skipped evaluation stores the previous cooldown minus `TICK_INTERVAL`. With nothing drifting, the forced resend still lands on every fourth evaluation, 80 ticks apart, so the comment on `SYNC_COOLDOWN_TICKS` stays accurate. A missing entry still means "send now", exactly as the old `getOrDefault(…, 0)` did.

The 0.1 body threshold moves into a named constant. It sits beside the two new thresholds, so the three sync rules read together. Its value does not change.

The tempting alternative is to keep the single-step comparison and just add an ambient step check and a sunstroke step check. That would fix the biome jump but not the drift. It also keeps the odd property that the result depends on how a change is split across evaluations. Comparing against the last sent state fixes all three values with one consistent rule. It also lets `handleSync` drop the `oldPlayerTemp` parameter entirely. The call in `onPlayerTick` changes to match. The method is private, so no other code depends on its signature.

Death and dimension changes are the other gap. The cooldown entry is removed only on logout. After a respawn the player is a new entity. The client probably rebuilds its local player and starts from default values, yet the server may still hold a cooldown of 60 and last-sent values that match. Nothing would then be sent for up to three evaluations. The same probably applies to a dimension change, which also recreates the client-side player. So I subscribe to `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` and drop the player's entry in both, as logout already does. The next evaluation then sends unconditionally. Both events are nested in `PlayerEvent`, which is already imported, so no import changes. Removing an entry is harmless even when the module is disabled, so these handlers need no config check.

Edge cases are mostly handled by the `null` state path. That covers a first login, a return after logout, a respawn and a dimension change. A player who switches to creative is skipped before `handleSync`, so their state simply ages. When they return to survival, the comparison against last-sent values catches whatever changed meanwhile, which the old per-step check could not. Players who are not a `ServerPlayer` still return early, before any state is touched.

The header comment at the top describes "a per-player cooldown map, cleared on logout". That becomes false, so I reword it to describe the last-sent record and the three events that clear it. The comment on the map field and the worked example inside `handleSync` also get updated to the new behaviour.

A test should pin down four things. Steady drift below 0.1 per step still triggers a send once the total gap exceeds 0.1. An ambient jump over 0.5 sends on the same evaluation even when body temperature barely moves. A sunstroke counter going from 0 to 20, and from above 900 back to 0, each send immediately, while 20 to 40 alone does not. And with all values constant, packets come every fourth evaluation. A respawn or dimension change followed by one evaluation with unchanged values should also produce a packet.

@@ -3,8 +3,8 @@
  * player not in creative or spectator. It derives a new body temperature from the ambient
  * temperature, a local block modifier and the previous value, and stores it in the capability. It
  * then applies threshold-based effects and damage, advances or decays a sunstroke counter, and
- * decides whether to sync. A per-player cooldown map, cleared on logout, limits resends of
- * unchanged values.
+ * decides whether to sync. A per-player record of the last sent values and a cooldown, cleared on
+ * logout, respawn and dimension change, limits resends of values the client already has.
  */
 package com.zenbebex.vitality.modules.temperature.event;
 
@@ -59,12 +59,24 @@
     private static final float SUN_EXPOSURE_TEMP_THRESHOLD = 45.0f;
     private static final float HYPOTHERMIA_DAMAGE_AMOUNT = 1.0f;
     private static final float HYPERTHERMIA_DAMAGE_AMOUNT = 1.0f;
-
-    /**
-     * Remaining cooldown ticks per player UUID; a missing entry reads as 0, so a player's first
-     * evaluation always sends a packet.
-     */
-    private static final Map<UUID, Integer> syncCooldown = new ConcurrentHashMap<>();
+    /** Body temperature drift from the last sent value that triggers an immediate resend. */
+    private static final float TEMPERATURE_SYNC_THRESHOLD = 0.1f;
+    /** Ambient temperature drift from the last sent value that triggers an immediate resend. */
+    private static final float AMBIENT_SYNC_THRESHOLD = 0.5f;
+    /** Change of the sunstroke counter from the last sent value that triggers a resend. */
+    private static final int SUNSTROKE_SYNC_STEP = 5 * TICK_INTERVAL;
+
+    /**
+     * Values last sent to a player's client, together with the remaining cooldown ticks before an
+     * unchanged state is resent.
+     */
+    private record SyncState(float temperature, float ambientTemp, int sunstrokeTicks, int cooldown) {}
+
+    /**
+     * Sync state per player UUID; a missing entry means the client holds nothing reliable, so the
+     * next evaluation always sends a packet.
+     */
+    private static final Map<UUID, SyncState> syncStates = new ConcurrentHashMap<>();
 
     private TemperatureEvents() {}
 
@@ -90,30 +102,57 @@
             
             handleTemperatureEffects(player, cap, ambientTemp);
             handleSunstroke(player, cap, ambientTemp);
-            handleSync(player, newPlayerTemp, oldPlayerTemp, ambientTemp, cap);
+            handleSync(player, newPlayerTemp, ambientTemp, cap);
         });
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // A returning player then has no entry and gets an immediate sync.
-        syncCooldown.remove(event.getEntity().getUUID());
+        syncStates.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity whose client starts from defaults, so the next
+        // evaluation must send regardless of what was sent before death.
+        syncStates.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds its player on a dimension change; force a fresh sync as well.
+        syncStates.remove(event.getEntity().getUUID());
     }
     
-    private static void handleSync(Player player, float newPlayerTemp, float oldPlayerTemp, float ambientTemp, ITemperatureData cap) {
+    private static void handleSync(Player player, float newPlayerTemp, float ambientTemp, ITemperatureData cap) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
         var playerUUID = player.getUUID();
-        var cooldown = syncCooldown.getOrDefault(playerUUID, 0);
-        
-        // Example: after a send the entry is 60; with changes of 0.1 or less the next calls store
-        // 40, 20 and 0, and the call after that sends and resets to 60.
-        if (Math.abs(newPlayerTemp - oldPlayerTemp) > 0.1f || cooldown <= 0) {
-            PacketHandler.sendToClient(new TemperatureSyncPacket(newPlayerTemp, ambientTemp, cap.getSunstrokeTicks()), serverPlayer);
-            syncCooldown.put(playerUUID, SYNC_COOLDOWN_TICKS);
+        var sunstrokeTicks = cap.getSunstrokeTicks();
+        var state = syncStates.get(playerUUID);
+
+        // Example: after a send the cooldown is 60; while no value drifts past its threshold from
+        // what was last sent, the next calls store 40, 20 and 0, and the call after that sends and
+        // resets to 60.
+        if (state == null || state.cooldown() <= 0 || needsResync(state, newPlayerTemp, ambientTemp, sunstrokeTicks)) {
+            PacketHandler.sendToClient(new TemperatureSyncPacket(newPlayerTemp, ambientTemp, sunstrokeTicks), serverPlayer);
+            syncStates.put(playerUUID, new SyncState(newPlayerTemp, ambientTemp, sunstrokeTicks, SYNC_COOLDOWN_TICKS));
         } else {
-            syncCooldown.put(playerUUID, cooldown - TICK_INTERVAL);
-        }
+            syncStates.put(playerUUID, new SyncState(state.temperature(), state.ambientTemp(), state.sunstrokeTicks(), state.cooldown() - TICK_INTERVAL));
+        }
+    }
+
+    private static boolean needsResync(SyncState state, float newPlayerTemp, float ambientTemp, int sunstrokeTicks) {
+        // Compared with what the client last received, so slow drift adds up instead of hiding
+        // below the threshold one evaluation at a time.
+        if (Math.abs(newPlayerTemp - state.temperature()) > TEMPERATURE_SYNC_THRESHOLD) return true;
+        if (Math.abs(ambientTemp - state.ambientTemp()) > AMBIENT_SYNC_THRESHOLD) return true;
+        if (sunstrokeTicks == state.sunstrokeTicks()) return false;
+        // Starting, clearing or resetting the counter is sent at once; steady growth or decay only
+        // in steps, so exposure does not cause a packet every evaluation.
+        return sunstrokeTicks == 0 || state.sunstrokeTicks() == 0
+                || Math.abs(sunstrokeTicks - state.sunstrokeTicks()) >= SUNSTROKE_SYNC_STEP;
     }
 
     private static void handleTemperatureEffects(Player player, ITemperatureData cap, float ambientTemp) {
